Eight of the tap branches on the home screen spell out the same three steps to replace the shared interstitial: create it, attach the listener, load it. Only the placement id differs, so a change to those steps has to be made eight times, and one missed line would leave a tap with an ad that has no listener or never loads. Keep those steps in one place. Behaviour must stay the same: each view keeps its own placement id, the feature still starts before the ad is requested, and later taps that reuse the current interstitial still find the newest one.

In onClick, the record, trimmer, studio and create-video views each come as a pair, and all eight branches end alike. They assign a new InterstitialAd to the interstitialAd field, call setAdListener with interstitialAdListener, and call loadAd. The only thing that varies is the placement id string. One of the comments even says that the branches below it repeat the pattern with their own ids, which admits that the sequence is one operation written out by hand many times.

The cost lies in maintenance rather than in a present fault, since all eight copies are correct today. But the three lines only work together. A copy without setAdListener would load an ad whose arrival the shared listener never hears about, and a copy without loadAd would replace the field and request nothing. Neither slip stops the code compiling, and neither stands out among so many near-identical blocks. The placement id, the one fact worth reading in each branch, is also buried in the repetition.

I want one private method that takes the placement id and performs the three statements in their present order. Each branch then keeps its feature call and adds a single call carrying its id. I copy the statements as they stand, including the assignment to the field before the listener is attached, so there is no new ordering to reason about. The activity itself remains the context passed to the InterstitialAd constructor, because the method is a member of the same class.

The assignment to the field is the part I must not lose. The existing comment explains that branches which call loadAd without reassigning, such as share, rate, audio cutter and extract audio, load whichever instance was assigned last. A tidier-looking version with a purely local ad would break that silently. So the method replaces interstitialAd, its name says that the interstitial is new, and the explanation about reuse moves into its doc comment, where it applies to all eight callers instead of sitting in the first one.

I considered folding the paired views together, as view and txt ids that start the same feature look like natural candidates. They do not share a placement, though: view_record_audio uses YOUR_PLACEMENT_ID_5 while txt_record_audio uses YOUR_PLACEMENT_ID_1, and the other three pairs differ as well. Merging them would change which placement a tap requests. A lookup from view id to placement would preserve the ids but move them away from the branch that uses them, which seems more machinery than this needs. Passing the feature call in as a lambda would save little and hide the order.

Take a tap on txt_trimmer. Today it runs cutVideo, then creates an interstitial for YOUR_PLACEMENT_ID_6, sets the listener and loads it. Afterwards it runs cutVideo and passes YOUR_PLACEMENT_ID_6 to the shared method, which does the same three things. A tap on view_my_studio likewise runs myStudioIntent and then leaves the field holding a loading instance for YOUR_PLACEMENT_ID_3, before and after. A following tap that reuses the field therefore still gets that instance.

Two comments need care. The one above the listener in onCreate says that onClick makes the later instances and that loads happen only there; once creation sits in its own method that wording is off, so I correct it to name where instances are made and to say that every load starts from a tap. The remark that the ad loads whether recordAudio opened the recorder or only asked for permissions remains true, and I keep it beside that call.

Nothing public changes. CreateMergeExtractVideoService builds an Intent for MainActivity, and VideoJobsTest sets the activity up through Robolectric; neither depends on how the branches are written. A useful test would tap each of the eight views and pin the placement id requested and the listener attached, then tap one of them followed by a view that reuses the field and check that the newest instance is the one loaded. That probably needs some stand-in for InterstitialAd, which still has to be checked against the existing test setup.

@@ -73,8 +73,8 @@
         // the interstitial.
         adView!!.loadAd()
 
-        // This instance and each one that onClick makes get the same listener. onCreate does not
-        // load it; loads happen only in onClick.
+        // This instance and each one that loadNewInterstitial makes get the same listener. onCreate
+        // does not load it; every load starts from a tap handled in onClick.
         interstitialAdListener = object : InterstitialAdListener {
 
             // Display and dismissal are only logged; neither starts another load.
@@ -140,74 +140,53 @@
             //record audio
             R.id.view_record_audio -> {
                 recordAudio()
-                // Replaces the field with a new instance, with the same listener. Branches that call
-                // loadAd without reassigning, such as share, rate, audio cutter and extract audio,
-                // load whichever instance was assigned last.
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_5")
-                interstitialAd!!.setAdListener(interstitialAdListener)
                 // The ad loads whether recordAudio opened the recorder or only asked for
                 // permissions.
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_5")
 
             }
 
             R.id.txt_record_audio -> {
                 recordAudio()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_1")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                // Same steps as view_record_audio but with another placement id; the video, studio
-                // and create-video branches below repeat this pattern with their own ids.
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_1")
             }
 
             //cut video
             R.id.view_video_trimmer -> {
                 cutVideo()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_5")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_5")
             }
 
             R.id.txt_trimmer -> {
                 cutVideo()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_6")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_6")
 
             }
 
             //my studio
             R.id.view_my_studio -> {
                 myStudioIntent()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_3")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_3")
             }
 
 
             //my studio
             R.id.txt_my_studio -> {
                 myStudioIntent()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_6")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_6")
             }
 
 
             //create video
             R.id.view_picture_create_video -> {
                 createVideo()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_3")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_3")
             }
 
             //create video
             R.id.txt_create_video -> {
                 createVideo()
-                interstitialAd = InterstitialAd(this, "YOUR_PLACEMENT_ID_5")
-                interstitialAd!!.setAdListener(interstitialAdListener)
-                interstitialAd!!.loadAd()
+                loadNewInterstitial("YOUR_PLACEMENT_ID_5")
             }
 
             //audio cutter
@@ -240,6 +219,17 @@
     }
 
     /**
+     * Replaces the interstitialAd field with a new instance for placementId, with the same
+     * listener, and loads it. Branches that call loadAd without reassigning, such as share, rate,
+     * audio cutter and extract audio, load whichever instance was assigned last.
+     */
+    private fun loadNewInterstitial(placementId: String) {
+        interstitialAd = InterstitialAd(this, placementId)
+        interstitialAd!!.setAdListener(interstitialAdListener)
+        interstitialAd!!.loadAd()
+    }
+
+    /**
      * Each feature method checks its permissions and otherwise requests them with its own code.
      * requestAgainOrPerformAction maps that code back to the same method. A new feature needs a
      * unique code and a matching case there.
